The remote-control session tests only notice that a start or end announcement came at least once. They cannot tell whether an end came before its start, whether an announcement was repeated, or whether a session still in use was announced as ended. Nothing covers a session opened again after a close either. The tests should check session announcements in the order they arrive, show that a session nobody closed stays open while it answers requests, and cover reopening. Otherwise an agent that confuses its listeners about session state still passes.

The session tests watch the bus through latchOn, which gives each destination its own CountDownLatch with a count of one. The first message to that destination takes the latch to zero, and every later one does nothing. What a test learns from it is a single bit: this destination was used at least once before the timeout.

That bit is too little for what these tests are about. A session has a shape: it starts, it is used, it ends, and perhaps another one starts. Whoever listens to RC_SESSION_START and RC_SESSION_END on the bus probably keeps some state that follows those messages, so order and repetition matter as much as presence. Two separate latches cannot express order at all, because nothing relates the moment one reaches zero to the moment the other does.

A concrete case shows it. Suppose the agent announces the end first and the start second in droppedLinkEndsTheSession. At present, the started latch is at zero once the start arrives and the ended latch has been there even longer, so both waits succeed and the test passes. If arrivals are kept in one sequence, the first one taken is RC_SESSION_END where RC_SESSION_START is expected, and the comparison fails with both destinations in its message.

closedSessionStopsTheEngineAndIsAnnounced is weaker still. It registers only for the end, so an agent that announces an end without ever announcing a start passes. The opening test has the mirror gap: it registers only for the start, so a session announced as ended while the screen and ping requests are still being answered goes unnoticed. Both tests need to listen to both destinations, whatever their main subject is.

So I want one record per test that holds every session announcement in arrival order. A LinkedBlockingQueue of destination strings fits well. The listener for each destination adds that destination, the test takes entries from the front, and the timed poll replaces the latch's await with the same limit of 20 seconds. The queue is safe to fill from whichever thread the bus uses for delivery and to read from the test thread, just as the latch was. The recording has to begin before the service is created, as the latches did, so that an announcement made during start is not missed.

I consider keeping the latches and giving them higher counts, but a count of two on the end destination only proves two ends and still says nothing about a start between them. Storing timestamps next to the latches would allow an order check, yet it takes more code, and two stamps can be equal. A plain synchronized list would need its own waiting loop. The queue already combines waiting and order, so the checks read as the story of the session.

The check itself deserves one small helper that polls and compares with assertEquals. When nothing arrives in time, poll returns null, and the failure then reads as an expected destination against null. That is more useful than a bare false from a latch, because it separates a missing announcement from a wrong one. For a normal open and close the queue holds the start and then the end, and two calls consume them in turn.

In the test that opens a session and uses it, I also want to know that the session has not been declared over. Once the ping reply is logged, the start has already been taken, so the queue should be empty. The server never asks for a close there, which makes any leftover entry wrong: either a second start or an early end. This is a check at one moment, without a grace period, so a stray message sent later can slip through. I prefer that to a sleep, which would slow every run and still prove nothing about the time after it.

Reopening is the case that really needs the sequence. With latches, a second start is invisible, since the first one has already used up the count. The commands open a session, close it, open another with init and then ping. The expected announcements are start, end, start. If the agent announced the end of the first session twice, the queue would hold start, end, end, and the third check would find RC_SESSION_END where it wants RC_SESSION_START. Under a pair of latches the same sequence passes without a murmur.

An announcement alone does not prove that the second session works, so the test also waits for the ping reply. The first session is never pinged, which means a logged "recv rc 4 error=0" can only answer the request made after the reopening. I leave out a check on the reply to the second session request, because the first session request gets a reply with the same number, and a wait on that text could be satisfied by the earlier line.

The dropped link needs some care over what is claimed. The present comment says that awaiting the end latch after the server has logged its drop shows that the lost link ended the session. It does not: a latch that reached zero before the drop passes just as well. The queue has the same limit, because an entry carries no relation to the server's log. What can be said is that the end follows the start and that these commands contain no close, so the drop is the only cause they give for it. The comment should say exactly that and admit the remaining gap.

I also hold back from requiring an empty queue at the end of the dropped-link test. An agent that loses its link probably tries to connect again, and the server may then go through its commands once more, which would rightly produce another start. A check there could fail for a correct agent. The order of the first two announcements is what that test can safely pin down.

One assumption still has to be checked against the bus: that messages to two destinations reach their listeners in the order they were sent. If each destination had its own delivery thread, a close sent right after an open could in principle be recorded the wrong way round. It probably delivers in order. The other thing to confirm is that the agent accepts a second open immediately after a close. If it does not, the reopening test fails for a good reason, because a server is free to send those requests back to back.

@@ -1,9 +1,9 @@
 /*
  * Starts the agent's service against a StandInServer whose commands open, use, drop or close a
  * remote-control session. The tests then check the replies the server logs and the session start
- * and end messages on the agent's bus. startAgentAgainst stores the bus in a field that latchOn
- * needs, so it has to run first. Each test registers its latches before creating
- * MobiControlService, so an announcement made during start is not missed.
+ * and end messages on the agent's bus, in the order they arrive. startAgentAgainst stores the bus
+ * in a field that recordAnnouncements needs, so it has to run first. Each test starts recording
+ * before creating MobiControlService, so an announcement made during start is not missed.
  */
 package net.quaritor.comm;
 
@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +39,8 @@
 @Config(application = MobiControlApplication.class)
 public class RemoteControlSessionTest {
     /**
-     * Set by startAgentAgainst, so latchOn throws a NullPointerException if it is called before
-     * that.
+     * Set by startAgentAgainst, so recordAnnouncements throws a NullPointerException if it is
+     * called before that.
      */
     private MessageBus bus;
 
@@ -53,13 +54,25 @@
     }
 
     /**
-     * Counts down on the first message sent to the destination. Later messages change nothing,
-     * because countDown at zero does nothing.
+     * Records the destination of every session start and end message, repeats included, in the
+     * order the bus delivers them.
      */
-    private CountDownLatch latchOn(final String destination) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        bus.registerListener(destination, message -> latch.countDown());
-        return latch;
+    private BlockingQueue<String> recordAnnouncements() {
+        final BlockingQueue<String> announcements = new LinkedBlockingQueue<>();
+        for (final String destination : new String[] {Messages.Destinations.RC_SESSION_START,
+                Messages.Destinations.RC_SESSION_END}) {
+            bus.registerListener(destination, message -> announcements.add(destination));
+        }
+        return announcements;
+    }
+
+    /**
+     * Takes the oldest announcement not taken yet, waiting up to 20 seconds for one, and checks
+     * its destination. If none comes, the failure shows null as the actual value.
+     */
+    private static void assertNextAnnouncement(final String destination,
+            final BlockingQueue<String> announcements) throws InterruptedException {
+        assertEquals("next session announcement", destination, announcements.poll(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -68,10 +81,10 @@
         // result. The screen and ping requests follow in the order sent.
         final StandInServer server = startAgentAgainst("--send", "rc open init", "--send", "rc screen",
                 "--send", "rc ping");
-        final CountDownLatch started = latchOn(Messages.Destinations.RC_SESSION_START);
+        final BlockingQueue<String> announcements = recordAnnouncements();
         Robolectric.buildService(MobiControlService.class).create();
 
-        assertTrue("session start announced", started.await(20, TimeUnit.SECONDS));
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_START, announcements);
         // The trailing space ends the number, so a line for a longer number that begins with 100
         // does not match.
         final String reply = server.await("recv 100 ", 20000);
@@ -92,33 +105,52 @@
         // The ping reply is awaited last, after the screen reply, matching the order of the
         // commands.
         assertNotNull("ping answered", server.await("recv rc 4 error=0", 20000));
+        // Nobody closed the session, so nothing may have been announced after its start.
+        assertTrue("unexpected " + announcements, announcements.isEmpty());
     }
 
     @Test
     public void closedSessionStopsTheEngineAndIsAnnounced() throws Exception {
         // No init argument here, so only the open and the close are exercised.
         final StandInServer server = startAgentAgainst("--send", "rc open", "--send", "rc close");
-        final CountDownLatch ended = latchOn(Messages.Destinations.RC_SESSION_END);
+        final BlockingQueue<String> announcements = recordAnnouncements();
         Robolectric.buildService(MobiControlService.class).create();
 
-        // Two things must both happen: the bus announces the end, and the server logs the stop
-        // reply.
-        assertTrue("session end announced", ended.await(20, TimeUnit.SECONDS));
+        // Two things must both happen: the bus announces the end after the start, and the server
+        // logs the stop reply.
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_START, announcements);
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_END, announcements);
         assertNotNull("stop answered", server.await("recv rc 0 error=0", 20000));
+    }
+
+    @Test
+    public void reopenedSessionIsAnnouncedAndAnswersAgain() throws Exception {
+        // Only the second session is pinged, so the ping reply cannot belong to the first.
+        final StandInServer server = startAgentAgainst("--send", "rc open", "--send", "rc close",
+                "--send", "rc open init", "--send", "rc ping");
+        final BlockingQueue<String> announcements = recordAnnouncements();
+        Robolectric.buildService(MobiControlService.class).create();
+
+        // A repeated end of the first session would stand where the second start is expected.
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_START, announcements);
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_END, announcements);
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_START, announcements);
+        assertNotNull("ping answered", server.await("recv rc 4 error=0", 20000));
+        assertTrue("unexpected " + announcements, announcements.isEmpty());
     }
 
     @Test
     public void droppedLinkEndsTheSession() throws Exception {
         // the server drops the link once the session request is answered
         final StandInServer server = startAgentAgainst("--send", "rc open", "--send", "await 100", "--send", "drop");
-        // Both latches are registered before start. The end latch is awaited only after the server
-        // has logged its drop, so it shows the lost link ended the session.
-        final CountDownLatch started = latchOn(Messages.Destinations.RC_SESSION_START);
-        final CountDownLatch ended = latchOn(Messages.Destinations.RC_SESSION_END);
+        // No rc close is sent, so the lost link is the only cause these commands give for the end.
+        // The record is not compared with the server's log in time, so an end announced after the
+        // start but before the drop would still pass.
+        final BlockingQueue<String> announcements = recordAnnouncements();
         Robolectric.buildService(MobiControlService.class).create();
 
-        assertTrue(started.await(20, TimeUnit.SECONDS));
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_START, announcements);
         assertNotNull(server.await("disconnected: dropped", 20000));
-        assertTrue("session end announced", ended.await(20, TimeUnit.SECONDS));
+        assertNextAnnouncement(Messages.Destinations.RC_SESSION_END, announcements);
     }
 }
